Results from this wrapper always arrive on the Android main thread when it is not in blocking mode. The scheduler is fixed in the constructor and cannot be changed. Callers that run off the UI, such as background services or unit tests, therefore have only two options. They can hop to the main thread for no reason, or they can use blocking mode, which ties up the calling thread and leaves nothing for unsubscribe to cancel. Callers should be able to choose the delivery scheduler, either when they build the wrapper or before they subscribe. The main thread stays the default, so existing callers behave exactly as today.

Today the constructor stores `AndroidSchedulers.mainThread()` in the `scheduler` field. The non-blocking branch of `subscribe` then calls `observable.observeOn(this.scheduler)`. The field is private and not final, but nothing reassigns it. Every non-blocking subscription therefore delivers `onNext` and `onError` on the main thread. The only other mode is the one switched on by `deferSubscribe`. That mode blocks the caller through `toBlocking()` and stores no `Subscription`, so `unsubscribe` does nothing.

That leaves a gap for code that is not on the UI thread. A background component that wants an async result it can still cancel has to accept main-thread delivery. A JVM test has the same problem: it has to drive a main looper or fall back to blocking mode. Many call sites build the wrapper from plain observables, such as `Observable.just(hasAuthToken())` or the server list lookups. Any of them could reasonably be consumed off the main thread.

I plan to open up the scheduler in two compatible ways. The first is a second constructor that takes an `Observable<T>` and a `Scheduler`. The second is a chainable `deliverOn(Scheduler)` method that sets the scheduler before `subscribe`. The existing one-argument constructor stays, and it delegates with the main-thread scheduler. That keeps the default, and every current `ObservableSubscription(...)` call in the Kotlin code still resolves to the same constructor with the same behaviour. `deliverOn` returns `ObservableSubscription<T>` rather than `Subscribable<T>`, so a caller can write `.deliverOn(s).subscribe(...)` without a cast. I keep it off the `Subscribable` interface because that interface lives elsewhere. Changing it would go beyond this wrapper's job.

I considered passing the scheduler as an extra `subscribe` argument. That would mean changing the `Subscribable` signature, which every implementation and caller depends on. The field already exists and only needs a way to be set, so a setter-style method plus a constructor is the smallest fit. Another option is mirroring `deferSubscribe` with a flag. A flag can only pick between fixed options, though, and callers need to pass an actual scheduler.

For the delegating constructor, Java requires `this(...)` to come first, so I cannot keep the null check of `mainThread()` inline. I move it into a small private static helper. The helper keeps the same `checkExpressionValueIsNotNull` call and message. The new two-argument constructor checks both `observable` and `scheduler` with `checkParameterIsNotNull`, and it sets the same default callbacks, `DefaultOnNext.instance` and `DefaultErrorHandler.instance`, that the old body set. One small ordering difference remains. In the one-argument path, `AndroidSchedulers.mainThread()` is now evaluated before the `observable` check. Both calls were made in the old body anyway, so the outcome for a valid or a null observable does not change. A null observable still fails the `"observable"` check.

There are a few edge cases. If `deliverOn` is called after a non-blocking `subscribe`, the stored `Subscription` keeps its original scheduler. Only later `subscribe` calls see the new one, and I say so in the method's comment. Once `deferSubscribe` has set `subscribed`, the blocking branch never reads `scheduler`, so `deliverOn` has no effect there. The field comment and the method comment both state this, so nobody expects blocking delivery to move threads. A null scheduler is rejected immediately through `checkParameterIsNotNull` instead of failing later inside `observeOn`.

Here is an example. Take `Observable.just(true)` wrapped with the one-argument constructor and then passed to `subscribe(next, null)`. Under both the present and the new lines, `next` is posted to the main thread and runs after `subscribe` returns. Now wrap the same observable with the two-argument constructor and an immediate scheduler, or call `deliverOn` with one. `next` then receives `true` on the subscribing thread before `subscribe` returns, the returned `Subscription` is kept, and `unsubscribe` still works. The present lines cannot produce that second result at all.

Some comments have to change as well. The file's header says `subscribe` delivers results on the Android main thread. After this change that is only the default, so I reword it to name the constructor and `deliverOn` as the ways to choose. I also document the `scheduler` field and put a short comment in the non-blocking branch saying which scheduler it observes on. Nothing else in `subscribe` or `unsubscribe` changes.

A test should pin down several things. A two-argument wrapper with an immediate scheduler delivers `onNext` synchronously. `deliverOn` used before `subscribe` does the same. A one-argument wrapper still routes through the main-thread scheduler. Passing null to either new entry point throws. After `deferSubscribe`, a chosen scheduler is ignored and delivery stays on the calling thread.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Observable behind the Subscribable interface and stores callbacks that default
  * to ignoring values and errors. Calling deferSubscribe before subscribe makes subscribe block on
  * the calling thread through the blocking view. Otherwise, subscribe delivers results on the
- * Android main thread and keeps the Subscription so that unsubscribe can cancel it.
+ * scheduler given to the constructor or to deliverOn, which defaults to the Android main thread,
+ * and keeps the Subscription so that unsubscribe can cancel it.
  */
 package vpn.client.rx;
 
@@ -26,22 +27,49 @@
      */
     private boolean subscribed;
     private Function1<? super T, Unit> onNext;
+    /**
+     * Scheduler that non-blocking subscribe calls observe on. The blocking path ignores it.
+     */
     private Scheduler scheduler;
     private Function1<? super Throwable, Unit> onError;
 
     public ObservableSubscription(Observable<T> observable) {
+        this(observable, mainThreadScheduler());
+    }
+
+    /**
+     * Creates a subscription that delivers results on the given scheduler instead of the Android
+     * main thread, for callers that run off the UI, such as background services or tests.
+     */
+    public ObservableSubscription(Observable<T> observable, Scheduler scheduler) {
         Intrinsics.checkParameterIsNotNull(observable, "observable");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         this.observable = observable;
         this.onNext = DefaultOnNext.instance;
         this.onError = DefaultErrorHandler.instance;
+        this.scheduler = scheduler;
+    }
+
+    private static Scheduler mainThreadScheduler() {
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Intrinsics.checkExpressionValueIsNotNull(mainThread, "AndroidSchedulers.mainThread()");
-        this.scheduler = mainThread;
+        return mainThread;
     }
 
     @Override
     public Subscribable<T> deferSubscribe() {
         this.subscribed = true;
+        return this;
+    }
+
+    /**
+     * Chooses the scheduler that later non-blocking subscribe calls deliver results on. A
+     * Subscription that already exists keeps its scheduler, and the blocking path set up by
+     * deferSubscribe ignores this choice.
+     */
+    public ObservableSubscription<T> deliverOn(Scheduler deliveryScheduler) {
+        Intrinsics.checkParameterIsNotNull(deliveryScheduler, "deliveryScheduler");
+        this.scheduler = deliveryScheduler;
         return this;
     }
 
@@ -61,6 +89,7 @@
             // has no effect after this path.
             blocking.subscribe(nextAction, error != null ? new FunctionAction(error) : null);
         } else {
+            // Results arrive on this.scheduler, the main thread unless another one was chosen.
             Observable<T> observed = this.observable.observeOn(this.scheduler);
             Function1<? super T, Unit> next = this.onNext;
             Action1 nextAction = next != null ? new FunctionAction(next) : null;
